The scanning screen always lifts the progress bar to at least 5 while a scan runs, and that floor is fixed inside the message handler. A screen that wants the bar to show the true value from zero, or a different floor, has no way to ask for it. The floor also overwrites the progress figure that the completion check later reads. I want the minimum visible progress to be an option when the handler is created, with today's behaviour as the default. The completion check should keep using the progress the scanner actually reports.

Today handleMessage reads the scanner's progress into i. When a progress bar is present, it raises i to 5 if it is lower and passes it to setProgress. The same i then feeds the completion test, which fires when i equals 100 or the scanner state is 10, and only while progressTimer is non-null. So one local variable carries two meanings: the value shown on the bar and the value the scanner reported. With a floor of 5 this does no harm, because 5 never equals 100. It becomes a trap once the floor can change. A floor of 100 would make every tick look finished, and the handler would cancel the timer and show the result at the very start.

The option I want is small. A second constructor takes the minimum visible progress. The existing one-argument constructor delegates to it with a default of 5. ScrScanning probably builds the handler with the single argument, so it keeps exactly the behaviour it has now. I keep the default as a named constant next to the constructors, so the number lives in one place rather than as a literal buried in the drawing code.

To remove the trap, the floor is applied to a separate local that goes only to setProgress, and i stays the raw reported progress. The completion condition itself does not change. Its comment needs a short addition saying that the reported value decides completion and the display floor plays no part. I also considered clamping i in place and remembering the raw value separately. That would need changes in more places than the condition, and it reads worse than having a local used only for display.

The constructor sanitises the value. A negative floor is treated as 0, which means no floor. Anything above 99 becomes 99, so the bar can never appear full while the scan is still running. Only a real 100 from the scanner fills the bar completely. I clamp rather than throw because the handler already catches and prints every exception in handleMessage, and a screen that passes a bad floor should still get a working bar. The field is final and set once, matching how scanning is held.

Here are some examples. With the default constructor and a reported progress of 2, the current code draws 5 and carries 5 into the completion test, which is false. The new code also draws 5, carries 2 into the test, and the test is still false, so nothing the user sees changes. With a floor of 0 and a reported 2, the bar now shows 2. With a floor of 150, the stored floor is 99, so a reported 40 draws 99 and does not complete. A reported 100 draws 100 and completes as before, as long as the timer is still set.

Nothing else in the file needs to change. The file and threat counts, their plural forms and the order in which the texts are set stay as they are. The handler still touches the bar only when progressBar is non-null, and that null check stays around the new local. No stored state or string resource is involved. The only new surface is the two-argument constructor and the default constant, and the only new instance field is the final floor.

A test should pin down a few things. The one-argument constructor draws max(reported, 5). A floor of 0 draws the reported value unchanged. Negative and oversized floors are stored as 0 and 99. With a floor of 99 and a reported 50, the finish steps do not run: progressTimer stays set and showScanResult is not called. A reported 100 still triggers completion under any floor.

@@ -14,9 +14,24 @@
 final class ScanProgressHandler extends Handler
 {
 
+    // Smallest value the progress bar shows while a scan is running.
+    static final int DEFAULT_MIN_VISIBLE_PROGRESS = 5;
+
     ScanProgressHandler(ScrScanning param1ScrScanning)
     {
+        this(param1ScrScanning, DEFAULT_MIN_VISIBLE_PROGRESS);
+    }
+
+    // The floor is kept between 0 (no floor) and 99, so a running scan never looks finished.
+    ScanProgressHandler(ScrScanning param1ScrScanning, int minVisibleProgress)
+    {
         this.scanning  = param1ScrScanning;
+        if (minVisibleProgress < 0) {
+            minVisibleProgress = 0;
+        } else if (minVisibleProgress > 99) {
+            minVisibleProgress = 99;
+        }
+        this.minVisibleProgress = minVisibleProgress;
     }
 
     public final void handleMessage(Message message)
@@ -24,11 +39,13 @@
         try {
             int i = this.scanning.scanner.getProgress();
             if (this.scanning.progressBar != null) {
-                // Keep a minimum visible progress.
-                if (i < 5) {
-                    i = 5;
+                // Keep a minimum visible progress. Only the bar is raised; i stays the
+                // reported value for the completion check below.
+                int shown = i;
+                if (shown < this.minVisibleProgress) {
+                    shown = this.minVisibleProgress;
                 }
-                this.scanning.progressBar.setProgress(i);
+                this.scanning.progressBar.setProgress(shown);
                 this.scanning.progressBar.refreshDrawableState();
             }
             // Files and apps are counted together. For example, 120 files plus 30 apps show 150,
@@ -40,7 +57,8 @@
             String threatString = String.format(this.scanning.getString(R.string.lbl_threats_found), new Object[]{Integer.valueOf(filesScanned), this.scanning.getResources().getQuantityString(R.plurals.threat, filesScanned)});
             this.scanning.threatsText.setText(threatString);
             this.scanning.filesText.setText(fileString);
-            // Completion is progress 100 or scanner state 10. The non-null timer check means the
+            // Completion is a reported progress of 100 or scanner state 10; the display floor
+            // plays no part. The non-null timer check means the
             // finish steps run only while a timer is still set.
             if ((i == 100 || this.scanning.scanner.getState() == 10) && this.scanning.progressTimer != null) {
                 this.scanning.progressTimer.cancel();
@@ -56,4 +74,6 @@
 
     final ScrScanning scanning;
 
+    final int minVisibleProgress;
+
 }
